On the non-cooperating repair shop form, a tax rate picked for a special invoice is still reported after the user switches to the common invoice type, although validation no longer asks for one. The form should report a tax rate only when it requires one, so a leftover choice is not submitted. Switching back to the special invoice should bring the earlier pick back.

The form has two ideas of when a tax rate matters, and they disagree. `validate` asks for one only when `arriveShopInfoType` is 0 and the invoice type view does not say that the common type is selected. The `taxRate` property knows nothing of this: it returns `tariffItem?.value` whatever the invoice choice is. Once an item is stored, its rate keeps coming out, even when the form no longer wants it.

Take a form of type 0 where the user chooses the special invoice, picks an item whose value is 6, then changes to the common invoice. Under the present lines `validate` skips the tax check and `taxRate` still gives 6, so whoever collects the form probably sends a common invoice with a special-invoice rate. Under the new lines `taxRate` gives null in that state. If the user returns to the special invoice, it gives 6 again. With the special invoice and no item stored, `taxRate` is null and `validate` shows the tax rate tip and returns false, both before and after.

The other obvious route is to clear `tariffItem` when the common type is selected. I don't like it: a user who taps the wrong invoice type and goes back would lose the pick, and the text in the tax rate row would probably have to be reset as well. Deciding at read time keeps the choice and cannot fall out of step with the selection. I also want the rule written once, so the condition moves out of `validate` into a private `isTaxRateRequired`, which both the getter and the check use. A missing invoice type view still counts as not common, because null is not equal to true, so the rate stays required there.

For callers the one visible difference is that `taxRate` can now be null while an item is stored. That should be safe, because a common invoice with no item ever picked already passes the tax check and already yields null, so code that reads the property has to cope with null today. The accident and maintenance creation screens read the shop address and phone from this view, and those properties are untouched. A form whose type is not 0 also reports null from now on, which agrees with `validate` never requiring a rate there. Whether any layout uses a value other than 0 or 1 and still expects a rate has to be checked.

A test should store an item, switch from special to common and back, and expect the value, null, then the value again. It should also expect null for a type 1 form with an item stored. For `validate`, it should pin that a missing item fails only for type 0 without the common choice, and that a stored item passes the tax step.

@@ -95,10 +95,23 @@
         get() = findViewById<MaintenanceOptInvoiceOpenType>(R.id.moi_invoice_open_type)?.selectValue
 
     /**
-     * Null until a tariff event or a restore supplies an item.
+     * Null until a tariff event or a restore supplies an item, and also null whenever the form
+     * does not require a rate. The picked item stays stored, so going back to the special invoice
+     * reports the earlier rate again.
      */
     val taxRate
-        get() = tariffItem?.value
+        get() = if (isTaxRateRequired()) tariffItem?.value else null
+
+    /**
+     * A rate is required only for type 0, and only while the common invoice type is not selected.
+     * A missing invoice-type view also counts as not common, because null is not equal to true.
+     */
+    private fun isTaxRateRequired(): Boolean {
+        if (arriveShopInfoType != 0) {
+            return false
+        }
+        return findViewById<MaintenanceOptInvoiceType>(R.id.moi_invoice_type)?.isCommonType() != true
+    }
 
     fun getCityInfo(): BeanCity? {
         return cityInfo
@@ -178,15 +191,9 @@
             return false
         }
 
-        if (arriveShopInfoType == 0) {
-            // A missing invoice-type view also counts as not common, because null is not equal to
-            // true, so the tax rate is then required.
-            if (findViewById<MaintenanceOptInvoiceType>(R.id.moi_invoice_type)?.isCommonType() != true) {
-                if (tariffItem == null) {
-                    ToastUtils.showShort(R.string.maintenance_empty_tip_tax_rate)
-                    return false
-                }
-            }
+        if (isTaxRateRequired() && tariffItem == null) {
+            ToastUtils.showShort(R.string.maintenance_empty_tip_tax_rate)
+            return false
         }
         return true
     }
